Once processing settings are saved for a site account, they stay for good. The account keeps its own clean-up switch and its own speech, cleaner and photo providers, and later changes to the phone's general settings no longer reach it. Saved settings of accounts that have left the phone also stay in storage forever.

Make it possible to tell whether an account has its own processing settings, to return one account to the general settings, and to drop the saved settings of every account not in a given list. Settings that are already saved must keep working, and existing calls must behave as they do now.

Each account's processing settings live in one JSON string under the key `processing:$accountId`. When that key exists, `processing` lays the stored values over `fallback`, and when it does not, the `?: return fallback` branch hands `fallback` back untouched. So the absence of the key already means that the account follows the general settings. What is missing is a way to get back to that state, because the class can put the string but offers nothing that takes it away.

Saving an account's settings with values equal to the general ones is not a way out. The stored JSON would still hold those values, so it only freezes today's general settings for the account. Suppose account `42` has a stored `speechProvider` of `a` and the fallback also says `a`. If the general setting later becomes `b`, `processing("42", fallback)` still returns `a`, since `optString` uses the fallback only when the JSON lacks the key. After `clearProcessing("42")` the lookup finds no string, and the same call returns the fallback with `b`.

I therefore remove the whole key instead of storing an empty object or a special marker. An empty object would also make every `opt` call fall back, but then `hasProcessing` would have to parse the JSON to tell a real override from an empty one. With removal, `prefs.contains` is the complete answer, and `processing` needs no new branch. Clearing an account that has nothing saved is harmless, because removing an absent preference key does nothing.

Leftover accounts need a separate operation, because a caller who knows only the current accounts cannot name the departed ones. `retainProcessing` takes the ids to keep and looks through the stored keys for those that start with `processing:` and belong to none of these ids. With strings saved for `17` and `42`, `retainProcessing(listOf("42"))` removes `processing:17` and leaves `processing:42` alone. Today both strings would simply remain. The prefix check matters because the same preferences also hold the journal's general settings, which this cleanup must never touch. An empty list removes the settings of all accounts. That follows from the meaning of the call, but it is dangerous if a caller passes a list that has not loaded yet, so the KDoc says it outright.

The key is now needed for writing, reading, checking and removing, and the cleanup needs its prefix as well. I build it in one private function, `processingKey`, over one constant, so that these uses cannot drift apart. The resulting text is still `processing:` followed by the id, so strings that are already saved are found as before. The removals follow the existing style of `check` around `commit()`, so a failed write raises an exception here just as it does when settings are saved. `retainProcessing` puts all removals into one editor, so they are committed together, and it returns early when nothing is stale, which avoids a needless write.

The calls that the view model makes today, `read`, `write`, `writeProcessing` and `processing`, keep their signatures and results. Nothing calls the new functions yet, so a button for returning to the general settings and a cleanup after an account is removed are still to be wired up. The view model calls both `write` and `writeProcessing` with `settings`, probably when the user saves the settings screen. If so, the next save gives the account its own settings again after a reset, and this has to be checked when the button is added.

A test should save settings for an account, clear them, and verify that `hasProcessing` turns from true to false and that `processing` returns exactly the fallback passed in. A second test should save two accounts, retain one, and verify that the other follows the fallback while the retained account and the result of `read()` are unchanged. It is also worth retaining an empty list, and placing a string directly under `processing:42` to confirm that existing data is still read.

@@ -4,7 +4,12 @@
 import org.json.JSONObject
 import ru.calnerio.local.domain.JournalSettings
 
-/** Настройки журнала на этом телефоне и настройки обработки для каждого аккаунта сайта. */
+/**
+ * Настройки журнала на этом телефоне и настройки обработки для каждого аккаунта сайта.
+ *
+ * Настройки аккаунта, сохранённые через [writeProcessing], действуют до вызова [clearProcessing]
+ * или [retainProcessing]; без них аккаунт следует общим настройкам.
+ */
 class JournalPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("journal-settings", Context.MODE_PRIVATE)
 
@@ -50,12 +55,12 @@
             .put("speechProvider", settings.speechProvider)
             .put("cleanerProvider", settings.cleanerProvider)
             .put("photoProvider", settings.photoProvider)
-        check(prefs.edit().putString("processing:$accountId", value.toString()).commit())
+        check(prefs.edit().putString(processingKey(accountId), value.toString()).commit())
     }
 
     /** Настройки обработки аккаунта поверх [fallback]; без сохранённых — сам [fallback]. */
     fun processing(accountId: String, fallback: JournalSettings): JournalSettings {
-        val value = prefs.getString("processing:$accountId", null)?.let(::JSONObject) ?: return fallback
+        val value = prefs.getString(processingKey(accountId), null)?.let(::JSONObject) ?: return fallback
         return fallback.copy(
             cleanTranscript = value.optBoolean("cleanTranscript", fallback.cleanTranscript),
             speechProvider = value.optString("speechProvider", fallback.speechProvider),
@@ -63,4 +68,31 @@
             photoProvider = value.optString("photoProvider", fallback.photoProvider),
         )
     }
+
+    /** Есть ли у аккаунта собственные настройки обработки. */
+    fun hasProcessing(accountId: String): Boolean = prefs.contains(processingKey(accountId))
+
+    /** Удаляет настройки обработки аккаунта: он снова следует общим настройкам. */
+    fun clearProcessing(accountId: String) {
+        check(prefs.edit().remove(processingKey(accountId)).commit())
+    }
+
+    /**
+     * Удаляет настройки обработки всех аккаунтов, кроме [accountIds].
+     * Пустой список удаляет настройки обработки всех аккаунтов.
+     */
+    fun retainProcessing(accountIds: Collection<String>) {
+        val kept = accountIds.map { processingKey(it) }.toSet()
+        val stale = prefs.all.keys.filter { it.startsWith(PROCESSING_PREFIX) && it !in kept }
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        check(editor.commit())
+    }
+
+    private fun processingKey(accountId: String) = "$PROCESSING_PREFIX$accountId"
+
+    private companion object {
+        const val PROCESSING_PREFIX = "processing:"
+    }
 }
